Two playback tests in VideoPlayerActivityTest can pass without ever reaching the situation they claim to check.

The pause test never confirms that the seek actually made the player buffer. It also only looks at play-when-ready at the very end, so a brief resume during buffering would go unnoticed.

The ad test's "no ad near the end" check accepts any position past 11:00, yet the interval it is about ends at 11:30. It also never verifies the video length it depends on, or that playback was not paused.

These checks should fail whenever the situation they describe was not reached.

The pause test opens episode 31 and waits for STATE_READY. It then calls pause() and seekTo(60_000) and calls waitForState(activity, Player.STATE_READY) a second time. Finally it asserts that getPlayWhenReady() is false. Its comment says the seek "makes the player buffer again" and that buffering did not resume playback. Neither part of that is actually checked.

The cause is in waitForState. It polls until getPlaybackState() equals the wanted state, and it has no notion of "since the seek". The wait therefore ends at whatever READY it sees first. A READY read before the seek's buffering shows up would count, as would a READY after a seek that never buffered at all. In that case the test observes the same steady state before and after and proves nothing about buffering.

The final assertion is just as weak. It reads play-when-ready once, after the fact. Suppose the activity calls play() when buffering ends and its own pause logic then sets the value back to false. The sequence false, true, false would still pass.

The ad test has a related gap at its end. After an ad has been shown and dismissed, the test seeks back to 3:30. Its comment says the next interval ends at 11:30, within the last three minutes, where no ad may appear. It then plays eight minutes and ten seconds of clock and asserts only that getCurrentPosition() > 11 * 60_000, which is 660 000 ms.

The interval end is 690 000 ms. Take a position of 680 000 (11:20): the present assertion accepts it, and assertSame(secondAd, …) passes because the ad point was never reached. The test would then report "no ad near the end" without having crossed the point where the ad would be decided. A seek that has to buffer is exactly what can leave playback short of the clock time, so this is not hypothetical.

The same test leans on the video's length without stating it. The comment only says the video must last past 11:30. The test actually plays beyond 11:40, and its premise that 11:30 lies within the last three minutes needs a duration under 14:30. If the video were longer, the test would be checking a different rule. If it were shorter, playback would end before the checks.

The first phase has a smaller version of the same weakness. After play(Duration.ofMinutes(7)), assertSame(firstAd, …) says no ad was shown. A player that stalled at the start would satisfy that too.

I want each check to be anchored to evidence that the situation happened. Because both tests need to observe the player's history rather than a single snapshot, I'll add two small recorders next to waitForState. playWhenReadyChanges attaches a Player.Listener and returns the ordered list of play-when-ready values. playbackStates does the same for playback states.

The ad test already builds the first kind of list inline with an anonymous listener. I'll replace that with the helper, so both tests record the same way and the list's later use stays identical. Listener calls are delivered on the main looper, so values only appear once it has been idled. play() already does that idling, and the helper comment says so.

For the pause test, the second wait becomes a waitFor whose condition is that the recorded states contain STATE_BUFFERING and the player is currently READY. A READY left over from before the seek can no longer end the wait. I'll also assert that the recorded play-when-ready values are exactly List.of(false): the pause produced the only change, and nothing turned it true even for a moment.

To show the hold lasts beyond the instant of readiness, the test plays two more seconds. It then checks that play-when-ready is still false, the list is still [false], and getCurrentPosition() is exactly 60 000. Media3's default seek is exact, and a paused player does not advance, so any playback after the seek would move the position off 60 000. The test's premium account means no ad logic should touch playback here.

For the ad test I considered simply raising the threshold to 11:30 while keeping the fixed play(8 min 10 s). That would turn the vacuous pass into a possible spurious failure whenever the post-seek buffering eats some clock time, which swaps one problem for another.

Instead I'll add playPast(player, positionMs). It polls through waitFor, playing five seconds per poll until the position reaches the target, in the same style as the existing ad-wait loop. The second phase becomes play(Duration.ofMinutes(8)) followed by playPast to 11:40 (700 000 ms), and the assertion becomes position > 11 * 60_000 + 30_000.

With a 680 000 ms position after the eight minutes, the polls continue to 700 000 or slightly beyond, at most one poll over. Only then does assertSame run, after 11:30 has genuinely been crossed. The existing watchedTimeMs < 60_000 check still holds, since polls overshoot by at most about five seconds past 11:40.

I'll also assert that play-when-ready is still List.of(false, true), the pause and resume from the first ad only, and that the player is still playing. An activity that paused for an ad near the end without replacing the ad object would otherwise slip through.

For the duration premise, the test asserts right after READY that getDuration() is above 11:45, which covers the furthest point the polls can reach. It also asserts that the duration is below 14:30, so that 11:30 really is inside the last three minutes. The comment that said "past 11:30" is corrected to state both bounds.

In the first phase, after the seven minutes, the test asserts the position is at least 7 * 60_000 − 5_000. That uses the same five-second allowance the existing eight-minute check already uses.

No new imports are needed: ArrayList, List, Player and ExoPlayer are already imported. No names other code relies on change, since everything is private to the test class. No existing check is loosened. Each one either stays or is replaced by a stricter form: the 660 000 bound becomes 690 000, and the single final play-when-ready read gains a full history check.

@@ -162,6 +162,45 @@
         });
     }
 
+    /**
+     * Records every play-when-ready value the player reports from now on, in order. Listener calls
+     * arrive on the main looper, so a value appears in the list only once that looper is idled.
+     */
+    private static List<Boolean> playWhenReadyChanges(ExoPlayer player) {
+        List<Boolean> values = new ArrayList<>();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean value, int reason) {
+                values.add(value);
+            }
+        });
+        return values;
+    }
+
+    /** Records every playback state the player reports from now on, in order, as above. */
+    private static List<Integer> playbackStates(ExoPlayer player) {
+        List<Integer> states = new ArrayList<>();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                states.add(state);
+            }
+        });
+        return states;
+    }
+
+    /**
+     * Plays in 5-second polls until the position is at least the given one. A fixed amount of
+     * clock time can leave playback short of a point when a seek has to buffer first, so a check
+     * made "past" that point would not really have crossed it.
+     */
+    private static void playPast(ExoPlayer player, long positionMs) {
+        waitFor(() -> {
+            play(Duration.ofSeconds(5));
+            return player.getCurrentPosition() >= positionMs;
+        });
+    }
+
     private static String title(VideoPlayerActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvVideoTitle)).getText().toString();
     }
@@ -318,12 +357,29 @@
     public void aPauseHoldsThroughBuffering() {
         VideoPlayerActivity activity = open(3, 1, 31);
         waitForState(activity, Player.STATE_READY);
-        // Pausing and then seeking to 60 s makes the player buffer again. Play-when-ready must
-        // still be false once it is ready, so buffering did not resume playback.
-        player(activity).pause();
-        player(activity).seekTo(60_000);
-        waitForState(activity, Player.STATE_READY);
-        assertFalse(player(activity).getPlayWhenReady());
+        ExoPlayer player = player(activity);
+        List<Integer> states = playbackStates(player);
+        List<Boolean> playWhenReady = playWhenReadyChanges(player);
+        // Pausing and then seeking to 60 s makes the player buffer again. The wait ends only once
+        // a buffering state has been reported and the player is ready again, so a ready state left
+        // over from before the seek cannot end it early.
+        player.pause();
+        player.seekTo(60_000);
+        waitFor(() -> {
+            play(Duration.ofMillis(500));
+            return states.contains(Player.STATE_BUFFERING)
+                    && player.getPlaybackState() == Player.STATE_READY;
+        });
+        // Play-when-ready was set false by the pause and never turned true, not even for a moment
+        // while buffering, and it is still false once the player is ready.
+        assertEquals(List.of(false), playWhenReady);
+        assertFalse(player.getPlayWhenReady());
+        // Two more seconds of clock move nothing, so the player is really held at the seek
+        // position and not playing on from it.
+        play(Duration.ofSeconds(2));
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(60_000, player.getCurrentPosition());
+        assertEquals(List.of(false), playWhenReady);
     }
 
     @Test
@@ -367,22 +423,22 @@
     @Test
     public void adShowsAfterTheWatchIntervalButNotNearTheEnd() {
         TestSupport.activate("token-active", "free");
-        // Episode 31 is played on a free account. Its video must last past 11:30, because the
-        // checks below play it that far.
+        // Episode 31 is played on a free account. Its video must last past 11:45, because the
+        // checks below play it up to that far, and must end before 14:30, so that 11:30 falls
+        // within its last three minutes.
         VideoPlayerActivity activity = open(3, 1, 31);
         waitForState(activity, Player.STATE_READY);
         ExoPlayer player = player(activity);
+        assertTrue(player.getDuration() > 11 * 60_000 + 45_000);
+        assertTrue(player.getDuration() < 14 * 60_000 + 30_000);
         Object firstAd = field(activity, "interstitialAd");
         assertNotNull(firstAd);
-        List<Boolean> playWhenReady = new ArrayList<>();
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlayWhenReadyChanged(boolean value, int reason) {
-                playWhenReady.add(value);
-            }
-        });
+        List<Boolean> playWhenReady = playWhenReadyChanges(player);
 
         play(Duration.ofMinutes(7));
+        // Playback really went on for about those 7 minutes, with the same 5 s allowance as below,
+        // so the missing ad is not merely a stall before the interval could run out.
+        assertTrue(player.getCurrentPosition() >= 7 * 60_000 - 5_000);
         // After 7 minutes of play no ad has been shown, so the loaded ad is still the same object.
         assertSame(firstAd, field(activity, "interstitialAd"));
         waitFor(() -> {
@@ -402,11 +458,17 @@
         // Back to 3:30, the next interval ends at 11:30, within the last three minutes.
         Object secondAd = field(activity, "interstitialAd");
         player.seekTo(3 * 60_000 + 30_000);
-        // Playing 8 min 10 s from 3:30 reaches about 11:40, which is past 11:30. The ad field
-        // still holds the same object, so no ad was shown there.
-        play(Duration.ofMinutes(8).plusSeconds(10));
-        assertTrue(player.getCurrentPosition() > 11 * 60_000);
+        // Eight minutes of clock from 3:30 bring playback to about 11:30, and the seek's buffering
+        // can leave it a little short, so the polls then run on until 11:40, which is past the
+        // interval end. The ad field still holds the same object, so no ad was shown there.
+        play(Duration.ofMinutes(8));
+        playPast(player, 11 * 60_000 + 40_000);
+        assertTrue(player.getCurrentPosition() > 11 * 60_000 + 30_000);
         assertSame(secondAd, field(activity, "interstitialAd"));
+        // Nor was playback paused for an ad there: play-when-ready changed only for the first ad,
+        // and the player is still playing.
+        assertEquals(List.of(false, true), playWhenReady);
+        assertTrue(player.isPlaying());
         assertTrue((long) field(activity, "watchedTimeMs") < 60_000);
         assertNotSame(firstAd, secondAd);
     }
